A tabbed page built on this base class creates every tab's fragment as soon as it opens, because the pager is told to keep as many pages off-screen as there are titles. On pages with several tabs, opening the page pays for all of them at once, even tabs the user never visits. Calling the setup a second time also makes things worse: titles pile up and the retained-page count grows. Opening a tabbed page should build only the visible tab and its neighbours. Pages that truly need every tab kept should be able to opt back in.

Today setupViewPager appends the result of getTitles() to titleList and builds a TitledFragmentPagerAdapter from createFragments() and a second call to getTitles(). It attaches that adapter and then calls setOffscreenPageLimit(titleList.size()). The comment beside that call states the intent plainly. With three titles the limit is three, and switching tabs keeps every fragment. Every page is treated as permanently resident.

That choice is the cost. The offscreen limit is the number of pages on each side of the current one that the pager instantiates and keeps. A limit equal to the page count means the pager creates every fragment as soon as it has an adapter. Each of those fragments goes through its own view inflation and initView. A page that loads data there starts that load too. So this work runs every time a tabbed page opens, and most of it is wasted on tabs that may never be looked at.

There is a second, smaller fault in the same method. initView creates titleList empty, but setupViewPager only ever appends to it. If a subclass calls setupViewPager again, for example to rebuild its tabs after new data arrives, titleList ends up holding the titles twice. The offscreen limit is then derived from that doubled size. With titles A and B, the first call gives a list of two and a limit of 2. A second call gives a list of four, A, B, A, B, and a limit of 4, which is larger than the number of pages that exist. The extra limit does not create more pages than the adapter reports, but it is wrong. The duplicated list is also visible to subclasses through the protected field.

getTitles() is also called twice per setup. Each call probably builds a fresh array, and the list and the adapter can in principle end up with different arrays. Reading it once and passing the same array to both is cheaper and keeps the two consistent. It is a minor part of the work, but it is in the same few lines and serves the same goal of making setup do only what it must.

The fix I want is to make the light behaviour the default and the heavy behaviour a choice. I will add a private constant of 1 for the default limit, which is the pager's own usual window. I will add a protected hook, getOffscreenPageLimit(int pageCount), that returns that default. A second hook, keepAllPagesAlive(), will return false by default and follow the same shape as the existing hasStatusBar(). When a subclass overrides it to return true, getOffscreenPageLimit answers Math.max(1, pageCount - 1). That value already reaches every page from any position, so it keeps the old "everything stays alive" behaviour without overshooting the page count.

I considered only changing the literal passed to setOffscreenPageLimit, but that takes the old behaviour away from any page that depends on it. Some tab pages may well keep state in their fragments, such as scroll positions or half-filled forms, and they would lose it when the user swipes two tabs away. A boolean hook lets such a page keep working with a one-line override and no arithmetic. The int hook covers the rarer case of a page that wants a window of two or three. I also considered deriving the limit from fragmentList, but initView only creates that list and nothing in this class fills it, so it would always be empty. titleList, rebuilt in the method, is the right source for the page count.

Inside setupViewPager, the titles are read once into a local array. titleList is cleared and then refilled from that array, and the same array goes to the adapter. The offscreen limit is then set from titleList.size() through the new hook, and only after that is the adapter attached. I am moving setOffscreenPageLimit ahead of setAdapter on purpose. The pager probably lays out its first set of pages from whatever limit it holds when the adapter arrives. A subclass that asks for a larger window would otherwise get one populate pass at the default window and then a second one at its own. With no adapter set, setting the limit should only store the value. The indicator is still linked after setAdapter, and its comment still holds, so the indicator sees the populated pager exactly as before.

Take three titles with the page opening on the first tab. Under the present lines the limit is 3, and fragments for all three tabs are created and their views built right away. Under the new lines the limit is 1, so only the first and second fragments are created. The third is created when the user moves to the second tab. With five titles opened on the middle tab, the old code builds all five and the new code builds three: the middle tab and its two neighbours. For a subclass that returns true from keepAllPagesAlive, five titles give a limit of 4, and all five pages stay alive as they do today.

Edge cases matter mostly at the small end. With zero titles the old code passed 0. The pager probably clamps values below 1 and logs a warning. The new default never goes below 1, and the opt-in path uses Math.max, so zero or one title still yields 1. With one or two titles, the default limit of 1 already covers every page, so those screens behave exactly as before. Only pages with three or more tabs see a difference.

What a caller will notice has to be said clearly, because it is the point of the change. Several subclasses call setupViewPager from their own initView, and none of them overrides anything about page retention. All of them move to the lighter default. On a page with three or more tabs, a tab two or more positions away from the current one is no longer kept. Depending on the adapter type, its view is probably destroyed, or the fragment itself is removed, until the user comes back near it. If one of those screens relies on its tabs staying resident, it should override keepAllPagesAlive. That has to be checked per screen rather than assumed.

The other visible differences are small. titleList now holds exactly the current titles after each setup instead of accumulating them. getTitles() is invoked once per setup instead of twice, which matters only to an implementation with side effects, and none is expected. The header comment at the top of the class describes setup and the list handling. It gains a sentence explaining the default window and the two override points. The inline comment about the limit equalling the title count becomes false, so it is replaced with one describing the new default and a worked count.

I am not touching initView, the indicator creation, or the status bar strip. They run once per view creation and do a fixed amount of work, and nothing about page retention depends on them. The adapter class is left alone too. This class has no knowledge of how it stores fragments, and the retention window is controlled entirely by the pager's limit.

A test should pin down a few things. First, getOffscreenPageLimit returns 1 by default for page counts of 0, 1, 3 and 5. Second, with keepAllPagesAlive returning true it returns 1, 1, 2 and 4 for those same counts. Third, calling setupViewPager twice with titles A and B leaves titleList as exactly A and B. Fourth, after setup with three titles on the first tab, only two child fragments have been instantiated, while an opted-in subclass has all three.

@@ -4,6 +4,9 @@
  * and creates empty title and fragment lists. Subclasses supply titles and fragments, then call
  * setupViewPager, which builds the pager adapter and links the indicator to the ViewPager.
  * setupViewPager must run after initView so the lists, pager and indicator exist.
+ * By default the pager keeps only the pages next to the current one alive, so opening the page
+ * does not build every tab up front; subclasses that need every tab resident override
+ * keepAllPagesAlive, and those that need a different window override getOffscreenPageLimit.
  */
 package com.quavizo.app.base;
 
@@ -41,6 +44,11 @@
 
     protected List<String> titleList;
     protected List<BaseFragment> fragmentList;
+
+    /**
+     * 默认离屏保留页数：当前页左右各一页
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
 
 
     @Override
@@ -101,6 +109,15 @@
         return false;
     }
 
+    /**
+     * 是否让所有页面常驻（切换标签时不销毁）
+     *
+     * @return boolean
+     */
+    protected boolean keepAllPagesAlive() {
+        return false;
+    }
+
     protected View createIndicatorView() {
 
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_indicator_common, null);
@@ -120,15 +137,36 @@
 
     protected abstract List<Fragment> createFragments();
 
+    /**
+     * 离屏保留的页数
+     *
+     * @param pageCount 页面总数
+     * @return int
+     */
+    protected int getOffscreenPageLimit(int pageCount) {
+        if (keepAllPagesAlive()) {
+            // pageCount - 1 already reaches every page from any position; smaller counts are
+            // clamped so the pager never gets a value below its own minimum.
+            return Math.max(DEFAULT_OFFSCREEN_PAGE_LIMIT, pageCount - 1);
+        }
+        return DEFAULT_OFFSCREEN_PAGE_LIMIT;
+    }
+
     protected void setupViewPager() {
-        // Each call appends the titles to titleList, which initView created empty.
-        titleList.addAll(Arrays.asList(getTitles()));
+        // getTitles() is read once, and the same array feeds both titleList and the adapter.
+        String[] titles = getTitles();
 
-        pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), createFragments(), getTitles());
+        // titleList is rebuilt instead of appended to, so a repeated call does not leave stale
+        // titles behind or inflate the page count used for the offscreen limit.
+        titleList.clear();
+        titleList.addAll(Arrays.asList(titles));
+
+        pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), createFragments(), titles);
+        // The limit is set before the adapter so the pager's first pass already uses it. With the
+        // default limit of 1 and 3 titles, only the current page and its neighbour are created when
+        // the tab opens; the third page is built when the user moves towards it.
+        viewPager.setOffscreenPageLimit(getOffscreenPageLimit(titleList.size()));
         viewPager.setAdapter(pagerAdapter);
-        // The limit equals the title count, so every page stays alive off-screen; with 3 titles
-        // the limit is 3 and switching tabs keeps all fragments.
-        viewPager.setOffscreenPageLimit(titleList.size());
         // Linked after setAdapter so the pager already has its pages when the indicator attaches.
         indicator.setViewPager(viewPager);
     }
